The echo dust tests cover a first clue among many and the case where nothing is left, but not the case where exactly one legend clue is still locked. The plane should always bring that last clue, and no test confirms it.

The current tests check three situations. In the first, `legend_0` is unlocked and then one dust is thrown; afterwards the set must hold 2 ids, and the message must name whichever one is not `legend_0`. In another, every story id from `StoryManager.getAllStories()` is unlocked first; the count stays at 50 and the player hears "所有传说都已解锁". Between these sits an untested boundary: one locked clue left. With 49 candidates, a random pick that can never land on some position, such as a range that is one too short, would almost never show up in the first test. With a single candidate it fails every time.

I want a test that unlocks every id except one, throws the dust, and waits the same 141 ticks the other tests wait. I copy the key set into an `ArrayList` and remove its last element, so I have a concrete id that I know is locked. Then I unlock the rest with `forEach(data::unlockLegendClue)`, the same way the all-unlocked test does. I could have hard-coded an id like `legend_49`, but the key set is a source of ids the file already relies on, so it is safer to derive the left-out id from it. That needs one new import, `java.util.ArrayList`, next to `java.util.List`.

The player stands at x 95300. That keeps the 100-block spacing the other tests use, so this player's plane starts 100 blocks from another test's player. The test checks three things. The unlocked collection reaches 50. It contains the left-out id. The player hears "新传说已解锁：§f" followed by that story's title, the same message text the first test matches. Checking the size alone would not be enough, because the all-unlocked test also ends at 50. The `contains` check and the title in the message are what prove the plane chose the one locked clue.

Example: with 49 of the 50 ids unlocked, today nothing checks what the plane does. With the new case, after 141 ticks the set must hold all 50 ids, including the one that was left out, and the message must name its title. If the pick skipped that last candidate, the count would stay at 49 and the test would fail.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,20 @@
         assertEquals(50, StoryKit.data(player).getClueUnlockedLegends().size());
         assertTrue(StoryKit.heard(player, "所有传说都已解锁"));
     }
+
+    @Test
+    void withOneClueLeftThePlaneBringsExactlyThatOne() {
+        ServerPlayer player = playerWithDust(95300, 1);
+        PlayerStoryData data = StoryKit.data(player);
+        // Leave exactly one id locked; the plane has no other choice, so it must bring this one.
+        List<String> ids = new ArrayList<>(StoryManager.getAllStories().keySet());
+        String last = ids.remove(ids.size() - 1);
+        ids.forEach(data::unlockLegendClue);
+
+        PlayerActions.useItem(player, InteractionHand.MAIN_HAND);
+        StoryKit.tick(141);
+        assertEquals(50, data.getClueUnlockedLegends().size());
+        assertTrue(data.getClueUnlockedLegends().contains(last));
+        assertTrue(StoryKit.heard(player, "新传说已解锁：§f" + StoryManager.getStory(last).getTitle()));
+    }
 }
